When no device is connected, the prompt in the device bar is laid out across the arrow instead of stopping before it, so a long translation runs underneath the arrow and becomes hard to read. The leading icon of the new-firmware notice also takes its start margin from a different dp conversion than the other two states, so it can shift sideways when the state changes. The prompt should always end clear of the arrow, and the leading icon and the arrow should sit in the same place in all three states, defined only once.

The bar has three states, and each of them builds its own leading icon and its own arrow from scratch. The three copies of about ten lines look identical, but they are not, and the state without a device also constrains its text differently from the firmware notice. I want the parts that every state shares to have one definition, and I want the prompt to respect the arrow.

The visible fault is in noConnectDeviceView. goToMeasureTv has width 0 and is stretched between the leading icon and the parent's end: endToEnd is PARENT_ID with an 8dp end margin. The arrow is also pinned to the parent's end, with a 16dp end margin. Nothing ties the two views to each other, so the prompt's box reaches past the arrow on its far side.

In numbers, the arrow is 12dp wide, so it covers the strip from 16dp to 28dp measured from the end of the bar. The prompt's box stops only 8dp from that end, so it contains the whole arrow. A short prompt hides this, because the text is aligned to the start and never gets that far. A longer translation does get there, and the arrow, which is added after the text, is then painted over the letters.

Take a bar 300dp wide as an example. The leading icon is 16dp wide with a 16dp start margin, so it ends at 32dp, and the prompt starts 8dp later, at 40dp. At present the prompt's box runs from 40dp to 292dp, which is 252dp. A prompt whose text measures 240dp fits on one line and ends at 280dp, while the arrow occupies 272dp to 284dp. The last 8dp of the text therefore lie beneath the arrow.

With the prompt's end tied to the arrow's start and the same 8dp margin, the box runs from 40dp to 264dp, which is 224dp. The same 240dp text no longer fits on one line, so it wraps, and no line can reach the arrow at 272dp. A prompt that measures 150dp ends at 190dp before and after, so short translations look the same as today.

The firmware notice already works this way: its text uses endToStart with lastViewId, which starts out as the arrow's id. Following that pattern is better than giving the prompt a larger end margin against the parent. A 36dp margin would produce the same box today, but it would silently depend on the arrow's width and margin, and it would be wrong again as soon as either of them changed.

The second difference is easier to miss. In commonView the leading icon's marginStart comes from ConvertUtils.dp2px(16f), while the other two states use AutoSizeUtils.dp2px(context, 16f). One call takes a context and the other does not, so they probably read their density from different places: the system's display metrics in the first case, and the metrics of the context in the second, which the autosize library adjusts.

If those densities are 3.0 and 3.2, the firmware notice places its icon 48 pixels from the start, and the other states place theirs at 51 pixels. The bar is rebuilt in place when the state changes, so the icon would jump by three pixels. When both densities are equal, nothing moves. I settle on the AutoSizeUtils call, because two of the three states and every arrow margin use it already.

I could correct that single call and leave the three copies alone. However, the copies are the reason why the margin drifted, and they leave every later adjustment to be made three times. So I add addLeadingIcon, which takes the icon resource, and addArrowIcon, which takes nothing. Each adds its view and returns the generated id, because the id is all that the surrounding constraints need.

I leave the red dot out of this. It belongs only to the states whose data asks for it, and its block hangs off the variable that tracks the end anchor. That variable keeps its name and still begins with the arrow's id, so the code for the dot does not have to change. In the connected state, lastViewId and firstViewId likewise begin with the ids of the leading icon and the arrow, and the battery icon is placed after the leading icon through the returned id.

The order of the children changes in one state. Without a device, the arrow is now added before the prompt, because its id has to exist when the prompt's constraint is set. The painting order no longer matters there, since the two boxes cannot overlap. setLayoutDirection walks all children by index, so it reaches both views regardless of the order. The other two states already add the icon and then the arrow, and they keep doing so.

Right-to-left locales need no separate handling, because both helpers and the prompt use only start and end constraints and margins, so the layout mirrors as a whole. One consequence deserves a look on a device: a prompt that used to fit on one line by running under the arrow can now take two lines. Whether the bar has room for a second line depends on the height that the hosting layouts give it, which still has to be checked. Wrapping is still better than text covered by an icon.

Callers are not affected in how they use the view. The binding adapter passes a state and its data to changeDeviceState and registers a listener, and neither signature changes. The resources shown in each state stay the same as well. All that a user can notice is the narrower prompt and, where the two conversions differ, the slightly moved icon in the firmware notice.

A test should lay out the bar at a fixed width without a device, with a prompt long enough to fill its box, and assert that the end of the text view is at least 8dp before the start of the arrow, in both layout directions. A second test should build all three states under a context whose density differs from the system's, and assert that the leading icon has the same start position in each, and the arrow the same end position. Since the rebuild is posted, both tests have to let the main looper run before they measure.

@@ -116,38 +116,53 @@
     }
 
     /**
-     * Layout from start to end: leading icon, text, an optional red dot, then the arrow at the
-     * parent's end. The text has width 0, so it fills the space between the icon and whatever sits
-     * to its end. It wraps to at most 2 lines and is cut with an ellipsis.
-     */
-    private fun commonView(textString: String, data: Any?) {
-        if (data == null) return
-        val barCommonBean = data as ScaleDeviceBarCommonBean
-        val bluetoothIv = AppCompatImageView(context)
-        bluetoothIv.setBackgroundResource(R.mipmap.icon_bluetooth_white)
-        bluetoothIv.id = generateViewId()
-        val bluetoothIvParams =
+     * Adds the 16dp leading icon, 16dp in from the parent's start, and returns its generated id.
+     * Every state uses it, so the icon keeps its place when the state changes.
+     */
+    private fun addLeadingIcon(iconRes: Int): Int {
+        val leadingIv = AppCompatImageView(context)
+        leadingIv.setBackgroundResource(iconRes)
+        leadingIv.id = generateViewId()
+        val leadingIvParams =
             LayoutParams(blueIvWidthAndHeight, blueIvWidthAndHeight)
-        bluetoothIvParams.topToTop = ConstraintSet.PARENT_ID
-        bluetoothIvParams.bottomToBottom = ConstraintSet.PARENT_ID
-        bluetoothIvParams.startToStart = ConstraintSet.PARENT_ID
-        bluetoothIvParams.marginStart = ConvertUtils.dp2px(16f)
-        addView(bluetoothIv, bluetoothIvParams)
-
-        //icon_arrow_right_white
+        leadingIvParams.topToTop = PARENT_ID
+        leadingIvParams.bottomToBottom = PARENT_ID
+        leadingIvParams.startToStart = PARENT_ID
+        leadingIvParams.marginStart = AutoSizeUtils.dp2px(context, 16f)
+        addView(leadingIv, leadingIvParams)
+        return leadingIv.id
+    }
+
+    /**
+     * Adds the 12dp arrow, 16dp in from the parent's end, and returns its generated id. Views
+     * placed before the arrow must end at this id, not at the parent's end.
+     */
+    private fun addArrowIcon(): Int {
         val arrowRightIv = AppCompatImageView(context)
         arrowRightIv.setBackgroundResource(R.drawable.icon_arrow_right_white)
         arrowRightIv.id = generateViewId()
         val arrowRightIvParams =
             LayoutParams(arrowIvWidthAndHeight, arrowIvWidthAndHeight)
-        arrowRightIvParams.topToTop = ConstraintSet.PARENT_ID
-        arrowRightIvParams.bottomToBottom = ConstraintSet.PARENT_ID
-        arrowRightIvParams.endToEnd = ConstraintSet.PARENT_ID
+        arrowRightIvParams.topToTop = PARENT_ID
+        arrowRightIvParams.bottomToBottom = PARENT_ID
+        arrowRightIvParams.endToEnd = PARENT_ID
         arrowRightIvParams.marginEnd = AutoSizeUtils.dp2px(context, 16f)
         addView(arrowRightIv, arrowRightIvParams)
+        return arrowRightIv.id
+    }
+
+    /**
+     * Layout from start to end: leading icon, text, an optional red dot, then the arrow at the
+     * parent's end. The text has width 0, so it fills the space between the icon and whatever sits
+     * to its end. It wraps to at most 2 lines and is cut with an ellipsis.
+     */
+    private fun commonView(textString: String, data: Any?) {
+        if (data == null) return
+        val barCommonBean = data as ScaleDeviceBarCommonBean
+        val bluetoothIvId = addLeadingIcon(R.mipmap.icon_bluetooth_white)
 
         // Tracks the view the text must end before: the arrow, or the red dot once it is added.
-        var lastViewId = arrowRightIv.id
+        var lastViewId = addArrowIcon()
         //如果出现了红点
         if (barCommonBean.isShowRedDots) {
             val redDots = View(context)
@@ -186,7 +201,7 @@
             )
         textViewLayoutParams.topToTop = PARENT_ID
         textViewLayoutParams.bottomToBottom = PARENT_ID
-        textViewLayoutParams.startToEnd = bluetoothIv.id
+        textViewLayoutParams.startToEnd = bluetoothIvId
         textViewLayoutParams.endToStart = lastViewId
         textViewLayoutParams.marginStart = AutoSizeUtils.dp2px(context, 8f)
         textViewLayoutParams.marginEnd = AutoSizeUtils.dp2px(context, 8f)
@@ -202,29 +217,9 @@
         if (data == null) return
         val connectState = data as ConnectState
         LogUtils.d(connectState)
-        val bluetoothIv = AppCompatImageView(context)
-        bluetoothIv.setBackgroundResource(R.mipmap.icon_bluetooth_white)
-        bluetoothIv.id = generateViewId()
-        val bluetoothIvParams =
-            LayoutParams(blueIvWidthAndHeight, blueIvWidthAndHeight)
-        bluetoothIvParams.topToTop = ConstraintSet.PARENT_ID
-        bluetoothIvParams.bottomToBottom = ConstraintSet.PARENT_ID
-        bluetoothIvParams.startToStart = ConstraintSet.PARENT_ID
-        bluetoothIvParams.marginStart = AutoSizeUtils.dp2px(context, 16f)
-        addView(bluetoothIv, bluetoothIvParams)
-        var lastViewId = bluetoothIv.id
-        //icon_arrow_right_white
-        val arrowRightIv = AppCompatImageView(context)
-        arrowRightIv.setBackgroundResource(R.drawable.icon_arrow_right_white)
-        arrowRightIv.id = generateViewId()
-        val arrowRightIvParams =
-            LayoutParams(arrowIvWidthAndHeight, arrowIvWidthAndHeight)
-        arrowRightIvParams.topToTop = ConstraintSet.PARENT_ID
-        arrowRightIvParams.bottomToBottom = ConstraintSet.PARENT_ID
-        arrowRightIvParams.endToEnd = ConstraintSet.PARENT_ID
-        arrowRightIvParams.marginEnd = AutoSizeUtils.dp2px(context, 16f)
-        addView(arrowRightIv, arrowRightIvParams)
-        var firstViewId = arrowRightIv.id
+        val bluetoothIvId = addLeadingIcon(R.mipmap.icon_bluetooth_white)
+        var lastViewId = bluetoothIvId
+        var firstViewId = addArrowIcon()
         //如果出现了红点
         if (connectState.isShowRedDots) {
             //红点
@@ -300,7 +295,7 @@
                     AutoSizeUtils.dp2px(context, 19f), AutoSizeUtils.dp2px(context, 10f))
             iconLayoutParams.topToTop = PARENT_ID
             iconLayoutParams.bottomToBottom = PARENT_ID
-            iconLayoutParams.startToEnd = bluetoothIv.id
+            iconLayoutParams.startToEnd = bluetoothIvId
             iconLayoutParams.marginStart = AutoSizeUtils.dp2px(context, 12f)
             addView(batteryIv, iconLayoutParams)
 
@@ -344,16 +339,9 @@
      * Needs no data. It shows a different leading icon, a "go to measure" prompt and the arrow.
      */
     private fun noConnectDeviceView() {
-        val bluetoothIv = AppCompatImageView(context)
-        bluetoothIv.setBackgroundResource(R.mipmap.icon_composition_scale_wehit_40)
-        bluetoothIv.id = generateViewId()
-        val bluetoothIvParams =
-            LayoutParams(blueIvWidthAndHeight, blueIvWidthAndHeight)
-        bluetoothIvParams.topToTop = ConstraintSet.PARENT_ID
-        bluetoothIvParams.bottomToBottom = ConstraintSet.PARENT_ID
-        bluetoothIvParams.startToStart = ConstraintSet.PARENT_ID
-        bluetoothIvParams.marginStart = AutoSizeUtils.dp2px(context, 16f)
-        addView(bluetoothIv, bluetoothIvParams)
+        val leadingIvId = addLeadingIcon(R.mipmap.icon_composition_scale_wehit_40)
+        // Added before the prompt, because the prompt's end constraint needs the arrow's id.
+        val arrowRightIvId = addArrowIcon()
 
         val goToMeasureTv = AppCompatTextView(context)
         goToMeasureTv.text = goToMeasureTv.context.getString(R.string.key_go_to_measure)
@@ -372,24 +360,13 @@
             LayoutParams(0, LayoutParams.WRAP_CONTENT)
         goToMeasureTvLayoutParams.topToTop = PARENT_ID
         goToMeasureTvLayoutParams.bottomToBottom = PARENT_ID
-        goToMeasureTvLayoutParams.startToEnd = bluetoothIv.id
+        goToMeasureTvLayoutParams.startToEnd = leadingIvId
         goToMeasureTvLayoutParams.marginStart = AutoSizeUtils.dp2px(context, 8f)
-        // The prompt's end is tied to the parent's end, not to the arrow, with an 8dp margin.
-        goToMeasureTvLayoutParams.endToEnd = ConstraintSet.PARENT_ID
+        // The prompt ends 8dp before the arrow, so a long translation wraps instead of running
+        // underneath it.
+        goToMeasureTvLayoutParams.endToStart = arrowRightIvId
         goToMeasureTvLayoutParams.marginEnd = AutoSizeUtils.dp2px(context, 8f)
         addView(goToMeasureTv, goToMeasureTvLayoutParams)
-
-        //icon_arrow_right_white
-        val arrowRightIv = AppCompatImageView(context)
-        arrowRightIv.setBackgroundResource(R.drawable.icon_arrow_right_white)
-        arrowRightIv.id = generateViewId()
-        val arrowRightIvParams =
-            LayoutParams(arrowIvWidthAndHeight, arrowIvWidthAndHeight)
-        arrowRightIvParams.topToTop = ConstraintSet.PARENT_ID
-        arrowRightIvParams.bottomToBottom = ConstraintSet.PARENT_ID
-        arrowRightIvParams.endToEnd = ConstraintSet.PARENT_ID
-        arrowRightIvParams.marginEnd = AutoSizeUtils.dp2px(context, 16f)
-        addView(arrowRightIv, arrowRightIvParams)
     }
 
     /**
